When a command to the chosen device fails before the SDK takes it, because it cannot be encrypted or because the xlink agent refuses it at once, the device lists are never told. A tile that waits for its reply then keeps waiting, and with showTips false nothing shows that the send failed. Such a failure should reach the lists through the same "data-subdevice" broadcast as a failure the SDK reports later, whichever sendData was used. The tip still appears only when asked for, code 5 keeps its extra, and a send with no device chosen stays as it is.

A send can fail at two moments. The SDK can take the command and report a non-zero code afterwards, which arrives in sendPipeListener. Or the command can fail on the spot: HmEncrypt throws, or sendPipeData returns a negative result. Only the first of these reaches the device lists. The listener builds a "data-subdevice" intent with the MAC and broadcasts it, and its own comment says why: a tile waiting for its reply should stop waiting.

The second moment ends in sendFailed, and all that method does is show a tip when showTips is true. With showTips false it does nothing whatsoever. The room tab sends its commands with false, so this is the ordinary path for a tile and no corner case. The tile's caller gets no return value either, since sendData is void, so nothing in the program learns that the command went nowhere.

Take a call sendData(json, false) for a device with a key, where the agent answers -4. Under the present lines -4 is below 0, sendFailed(false) runs, its condition is false and the method returns: no tip and no broadcast. Under the new lines the same -4 leads to a "data-subdevice" broadcast carrying the MAC in "device-mac", still without a tip. If the agent returns 0 or 12 instead, the comparison is false and neither version does anything at this point; the result then comes through the listener.

Now take a failure the SDK reports later, with code 5. Today the intent carries the MAC and data_xlinkdevice set to true. That has to stay exactly so, because the device screens use the same mark. I therefore move the building of the intent into one method that takes the XDevice and whether the account lacks the subscription, and the listener passes code == 5. Any other non-zero code passes false, so the extra is absent just as it is now.

The alternative that the code itself suggests is to call sendPipeListener.onSendLocalPipeData from the early failures. I decide against it. It would need a made-up code for an encryption failure and a made-up message id, and the listener would log a code that the SDK never gave. Sharing only the broadcast says what is actually known: this device's command did not go out.

A caller may also bring its own listener. When sendPipeData refuses a command, that listener is probably never called, though this depends on the SDK and is worth checking. I do not call it myself, because if the SDK does call it the caller would hear of one failure twice. The broadcast goes out in this case too, which gives the lists a chance to redraw, and this overload always asks for the tip. Its comment should say that an early failure is reported to the lists, so nobody expects it in the listener.

With no device chosen there is no MAC to put in the intent. A receiver may well rely on "device-mac" being there, so a broadcast without it could do more harm than good. That branch passes null and keeps just the tip, as today. For the other two failures the handle is there: the check on getxDevice() that follows the no-device branch comes before any encryption, and sendPipeData is itself given device.getxDevice(). Taking the MAC from that handle also gives receivers the same value that the later failures give them.

The timing is safe for the caller. sendBroadcast delivers asynchronously, so a tile that is marked as waiting just after sendData returns is still marked before the redraw comes. One thing remains to be checked in the tabs: if a receiver of "data-subdevice" answered by sending again at once, a device that keeps refusing would make it go round. A failure reported by the SDK can already set off the same circle, so this is no new kind of risk, but an immediate refusal would make it turn faster.

A few comments become untrue and have to move along. The one on sendData says that showTips false keeps a failure silent; from now on it only spares the user the tip. The explanation of the waiting tile belongs with the shared broadcast, not with the listener alone. The class comment speaks only of replies coming back as broadcasts, and a reader of it should learn that failed sends do too.

A test should register a receiver for "data-subdevice", choose a device and make its send fail early with showTips false, then expect one broadcast with that device's MAC and no data_xlinkdevice. The same should hold for a key that makes the encryption throw. Beside these I would pin that code 5 through sendPipeListener still carries the extra, that code 0 broadcasts nothing, and that a send with no device chosen broadcasts nothing.

@@ -60,7 +60,8 @@
  * <p>
  * It is also the pipe of its tabs: setXLinkDevice (or setDevice) chooses the device, and sendData
  * encrypts a command with that device's AES key and hands it to the xlink agent. The device's
- * replies come back as CalrezoServer's broadcasts.
+ * replies come back as CalrezoServer's broadcasts; a command to it that fails, at once or later,
+ * is reported to the device lists with "data-subdevice".
  */
 public class MainActivity extends BaseActivity {
 
@@ -82,9 +83,8 @@
     public static boolean isDevice;
 
     /**
-     * The result of each send: a failure makes the device lists redraw ("data-subdevice" without
-     * a type), so a tile waiting for its reply stops waiting; code 5 (the account does not
-     * subscribe to the device) also carries data_xlinkdevice, as on the device screens.
+     * The SDK's result of each send: a failure is reported to the device lists, code 5 as an
+     * account that does not subscribe to the device.
      */
     public SendPipeListener sendPipeListener = new SendPipeListener() {
         @Override
@@ -94,12 +94,7 @@
                 return;
             }
             BaseApplication.getLogger().e("pipe data to " + xDevice.getMacAddress() + " failed, code:" + code);
-            Intent intent = new Intent("data-subdevice");
-            intent.putExtra("device-mac", xDevice.getMacAddress());
-            if (code == 5) {
-                intent.putExtra("data_xlinkdevice", true);
-            }
-            sendBroadcast(intent);
+            broadcastSendFailed(xDevice, code == 5);
         }
     };
 
@@ -425,12 +420,18 @@
         return device.getDeviceState() != 0;
     }
 
-    /** Sends the command to the chosen device; showTips false keeps a failure silent. */
+    /**
+     * Sends the command to the chosen device; showTips false spares the user the tip on a
+     * failure, while the device lists hear of it either way.
+     */
     public void sendData(String json, boolean showTips) {
         send(json, null, showTips);
     }
 
-    /** Sends the command to the chosen device; the listener gets the SDK's result. */
+    /**
+     * Sends the command to the chosen device; the listener gets the SDK's result. A command that
+     * fails before the SDK takes it is reported to the device lists instead, with a tip.
+     */
     public void sendData(String json, SendPipeListener listener) {
         send(json, listener, true);
     }
@@ -444,7 +445,7 @@
         XlinkDevice device = xlinkDevice;
         if (device == null) {
             BaseApplication.getLogger().e("no device to send to");
-            sendFailed(showTips);
+            sendFailed(null, showTips);
             return;
         }
         if (device.getxDevice() == null) {
@@ -460,18 +461,39 @@
                 payload = AES128Utils.HmEncrypt(json, device.getAesKey());
             } catch (Exception e) {
                 BaseApplication.getLogger().e(e);
-                sendFailed(showTips);
+                sendFailed(device, showTips);
                 return;
             }
         }
         int result = XlinkAgent.getInstance().sendPipeData(device.getxDevice(), payload.getBytes(UTF_8),
                 listener != null ? listener : sendPipeListener);
         if (result < 0) {
-            sendFailed(showTips);
-        }
-    }
-
-    private void sendFailed(boolean showTips) {
+            sendFailed(device, showTips);
+        }
+    }
+
+    /**
+     * Makes the device lists redraw ("data-subdevice" without a type), so a tile waiting for its
+     * reply stops waiting; when the account does not subscribe to the device, the broadcast also
+     * carries data_xlinkdevice, as on the device screens.
+     */
+    private void broadcastSendFailed(XDevice xDevice, boolean notSubscribed) {
+        Intent intent = new Intent("data-subdevice");
+        intent.putExtra("device-mac", xDevice.getMacAddress());
+        if (notSubscribed) {
+            intent.putExtra("data_xlinkdevice", true);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * The command failed before the SDK took it, so no result will follow: the device lists are
+     * told here. Without a chosen device (null) there is no MAC to report, only the tip.
+     */
+    private void sendFailed(XlinkDevice device, boolean showTips) {
+        if (device != null) {
+            broadcastSendFailed(device.getxDevice(), false);
+        }
         if (showTips) {
             XlinkUtils.shortTips(BaseApplication.getMyApplication(), getString(R.string.base_send_failed), 2, null);
         }
